Reading the word of a level can crash the game. getWord URL-decodes the stored text on every call, and a word holding a lone '%', one at the very end, or one followed by something other than two hex digits makes the decoder throw IllegalArgumentException. Nothing in the bean catches it. The decoding also depends on the platform default charset instead of a fixed one.

getWord should always return a string. Well-formed escapes should still be decoded, and a stray '%' should come back as a literal character. Decoding should always use UTF-8.

Gson builds KYSCcyBean straight from the server reply, and the game screen keeps the nested LevelDataBean and reads its fields. Everything in the bean is a plain field with a getter and setter, except word. The word field keeps the encoded text, and getWord runs it through the one-argument URLDecoder.decode on every call, skipping only null and empty values. The existing comment already names both weaknesses. That overload uses the platform default charset, and a '%' that is not followed by two hex digits makes it throw IllegalArgumentException. Because the exception escapes a getter, any caller that just wants to show the word fails on data it has no control over.

The cause is simply that decoding is assumed to always succeed. A word like "100%" ends in an incomplete escape. "50%off%41" has a '%' followed by 'o' and 'f', and 'o' is not a hex digit. Both throw today, so the second word loses even its valid "%41" part. The same failure repeats on every read, because nothing is cached.

I want to fix the charset and the failure mode in one place. The decode should pass "UTF-8" explicitly, through the two-argument overload that has existed since early Java. On Android the default charset is probably UTF-8 already, so for well-formed input the result most likely stays the same. The point is that the result no longer depends on a platform setting. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. Falling back to the raw stored text is a harmless answer there. That needs one new import.

For malformed input I do not just return the raw text, although that would stop the crash. A word that mixes a stray '%' with proper escapes would then show the escapes undecoded. Instead, after a failed first attempt I rewrite every '%' that is not followed by two hex digits into "%25" and decode again. Valid escapes are then decoded, and the stray percent signs come back as literal '%'. The hex test uses Character.digit with radix 16. The bound check i + 2 < length makes sure a '%' in the last two positions counts as stray. If the second decode still throws for some reason, the raw stored text is returned, so getWord never throws.

One alternative the code itself suggests is to decode once in setWord. That does not work here. Gson fills fields by reflection and never calls the setter, so the parsed bean would still hold the encoded text. Decoding on read stays, as the class comment says, and only the decoding itself becomes safe. I also keep the behavior where '+' turns into a space. The server probably encodes spaces that way, and changing it would alter how valid words read today.

Callers see no change in signature or in results for valid input. Null and empty words still pass through untouched because the TextUtils.isEmpty check stays in getWord. The new helpers are private static methods. Gson ignores methods, so the parsed format is unaffected.

The class header and the comment inside getWord have to follow. The header should say the decode is UTF-8 and that malformed text no longer throws. The inline remark about the default charset and IllegalArgumentException becomes false, so it moves, reworded, into the helper's comment.

Some worked values. "%41%42" gives "AB" both before and after. "100%" throws IllegalArgumentException today; afterwards it is rewritten to "100%25" and decodes to "100%". "50%off%41" throws today and afterwards gives "50%offA". "%zz" becomes "%zz", and "%4" becomes "%4". A test should pin all of these. It should also pin that "a+b" still reads as "a b" and that null and "" come back as they were stored.

@@ -2,12 +2,14 @@
  * Holds one server reply for a level: an int status, a message and a nested LevelDataBean with the
  * level's fields. Both classes are plain getter and setter pairs with no checks, so any field left
  * unset reads as null, or as 0 for the ints. The one exception is getWord, which URL-decodes the
- * stored word on every read.
+ * stored word as UTF-8 on every read; a '%' that does not start a valid escape is kept as a literal
+ * character instead of making the read throw.
  */
 package com.lz.klcy.kysccy.bean;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -98,9 +100,7 @@
             // The field keeps the encoded text, so each call decodes the original. URLDecoder
             // also turns "+" into a space, and a null or empty word is returned as is.
             if (!TextUtils.isEmpty(word)){
-                // The one-argument decode uses the platform default charset, and a '%' not
-                // followed by two hex digits makes it throw IllegalArgumentException.
-                return URLDecoder.decode(word);
+                return decodeWord(word);
             }
 
             return word;
@@ -149,5 +149,43 @@
         public void setGrx(List<String> grx) {
             this.grx = grx;
         }
+
+        /**
+         * Decodes an encoded word as UTF-8. A '%' not followed by two hex digits makes URLDecoder
+         * throw IllegalArgumentException, so such a '%' is escaped and the text decoded again,
+         * which keeps it as a literal '%' while the valid escapes around it are still decoded.
+         * If decoding still fails, the stored text is returned unchanged.
+         */
+        private static String decodeWord(String encoded) {
+            try {
+                return URLDecoder.decode(encoded, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return encoded;
+            } catch (IllegalArgumentException e) {
+                // Malformed escape, retry below with stray '%' characters escaped.
+            }
+            try {
+                return URLDecoder.decode(escapeStrayPercents(encoded), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return encoded;
+            } catch (IllegalArgumentException e) {
+                return encoded;
+            }
+        }
+
+        private static String escapeStrayPercents(String encoded) {
+            StringBuilder sb = new StringBuilder(encoded.length());
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                if (c == '%' && !(i + 2 < encoded.length()
+                        && Character.digit(encoded.charAt(i + 1), 16) >= 0
+                        && Character.digit(encoded.charAt(i + 2), 16) >= 0)) {
+                    sb.append("%25");
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
